Paging in the frame goods list breaks as soon as a next-page request goes wrong. If loading the next page fails, the pages already on screen are wiped, the list is hidden and the empty notice appears. The failed page is also counted as loaded, so it is skipped afterwards.

A next-page answer that arrives after the user has changed the sort or the search key is appended to the fresh list. Results from the old listing then get mixed into the new one.

A failed page should leave the visible list alone and be fetched again on the next pull. A late answer for an older listing should be ignored.

Paging here rests on `curr` and `total`. `onPullUpToRefresh` compares them and, while `curr < total`, increments `curr` before anything has come back. It then calls `loadMoreGoods(curr)`. So `curr` stops meaning "the last page in the list" the moment the request leaves, and it never goes back if that page does not arrive.

The failure path makes this worse. In `onResponse`, any response whose flag is false ends up in the same `else` branch, whatever its type. That branch shows `noData`, hides `oneRowContainer`, calls `goodsItemAdapter.clear()` and then toasts the message. For a failed `LOAD_GOODS` that is reasonable. For a failed `LOAD_MORE_GOODS` it throws away pages the user is already reading.

Take `curr` 1 and `total` 3. A pull-up today sets `curr` to 2 and asks for page 2. If that answer has a false flag, the list is cleared and hidden, and `curr` stays 2. After a sort change or a new key reloads the list, `curr` is back to 1, so the next pull asks for page 2.

The second weakness is ordering. The sort popups and `setUIArguments` reset `curr` to 1 and call `loadGoods`, but nothing marks a next-page request that is still in flight as outdated. Say a page-3 request is pending and the user picks a price sort. The page-1 answer for the new sort replaces the list. Then the old page-3 answer arrives, and the `LOAD_MORE_GOODS` case passes it to `goodsItemAdapter.update` and overwrites `total`. The list now mixes two orderings while `curr` says 1.

Both problems have one cause: the fragment does not remember which next page it is waiting for. I want `curr` to mean only "the last page that actually made it into the list", plus a separate record of the pending page. That record is a new private int, `requestedPage`, with 0 meaning nothing is pending. `loadMoreGoods` stores the page it asks for. A successful `LOAD_MORE_GOODS` answer copies it into `curr` and clears it. A failed one only clears it. Pull-up asks for `curr + 1` instead of incrementing first, and `showToast` shows that page number. With `curr` 2 and `total` 3, the toast still reads "3/3", as it does today.

I considered simply decrementing `curr` in the failure branch, because the code itself suggests "undo the increment". That repairs the failure case but not the stale case: by the time a late answer arrives, `curr` may already have been reset to 1. A decrement would then drive it to 0, or an append would go in with nothing to detect it. Keeping the pending page separately fixes both with one field.

Stale answers are recognised by `loadGoods` setting `requestedPage` back to 0. A `LOAD_MORE_GOODS` answer that finds 0 belongs to a listing that has since been reloaded, so it is dropped before it touches `total`, `goods` or the adapter. On a failure with a stale request, no toast is shown either, because the user is no longer waiting for it.

I also set `curr = 1` inside `loadGoods` itself, since that method always fetches page 1. Otherwise `setUIArguments` has a window: it resets `curr`, then posts `loadGoods` through `runOnUiThread`, and a next-page answer handled in between could raise `curr` again. The existing resets in the sort handlers and `setUIArguments` stay; they become redundant but harmless, and their comments stay true.

The failure branch gains an early check for `LOAD_MORE_GOODS`. It clears a live pending page, shows `br.getMsg()` as before, and returns without touching visibility or the adapter. Nothing follows the `if/else` in `onResponse`, so the `return` skips only the clearing code. The refresh indicator is still stopped at the top of `onResponse` before any of this runs. A failed `LOAD_GOODS` keeps its current handling, including the guarded `clear()` for the case where the adapter has not been built yet.

One more case needs covering. The indicator can be ended by an unrelated response while a next-page request is still out, and the user might pull again. Today that would increment `curr` a second time. With `curr` no longer moving early, it would instead request the same page twice and append duplicates. So pull-up starts a request only when `requestedPage` is 0. Otherwise it just ends the refresh through the same `handler.post` path, without the "已经是最后一页了" toast, since that would be untrue. That toast still appears exactly when nothing is pending and `curr` is not below `total`.

One limitation remains, and I accept it. An old request could still be outstanding after a reload and a new pull-up for the new listing. The old answer would then be taken for the new one, because requests carry no tag back through `doRequest`. That needs a reload followed by a second pull before a slow answer lands, which is far narrower than today's problem.

A test should pin down these cases. Starting from `curr` 1 and `total` 3, a failed page-2 answer leaves the adapter's goods unchanged, keeps the list visible, and makes the next pull request page 2 again. A successful page-2 answer sets `curr` to 2 and a further pull requests page 3. A `LOAD_MORE_GOODS` answer delivered after a sort change leaves the adapter holding only the reloaded page and leaves `total` as that reload reported. A second pull while a page is pending sends no request. Nothing the column toggle from the cover activity relies on changes: `changeRow` and the adapter it drives are untouched.

@@ -108,8 +108,8 @@
 	protected PullToRefreshListView oneRowContainer;
 
 	/**
-	 * The 1-based page last requested; sort changes and setUIArguments reset it to 1 because
-	 * loadGoods always fetches page 1.
+	 * The 1-based page last loaded into the list; sort changes, setUIArguments and loadGoods reset
+	 * it to 1 because loadGoods always fetches page 1. It only advances when a next page arrives.
 	 */
 	private int curr = 1;// 页数
 	/**
@@ -117,6 +117,11 @@
 	 * curr is below it.
 	 */
 	private int total;// 总页数
+	/**
+	 * The page asked for by the next-page request still in flight, or 0 when none is pending.
+	 * loadGoods sets it back to 0 so a late next-page response for an older listing is dropped.
+	 */
+	private int requestedPage;
 	private MultiColAdapter goodsItemAdapter;
 	private final int LOAD_GOODS = 1001;
 	private final int LOAD_BRAND = 1002;
@@ -169,19 +174,24 @@
 
 	/**
 	 * Always requests page 1 with the current key and sort; the LOAD_GOODS tag makes onResponse
-	 * replace the list rather than extend it.
+	 * replace the list rather than extend it. Any next page still pending is forgotten, so its
+	 * response no longer reaches the list.
 	 */
 	private void loadGoods(){
+		curr = 1;
+		requestedPage = 0;
 		super.doRequest("http://api.shop.example:8088/bmyweb/goods_groupitems.action", wrapperParams(key, 1, 0),
 				new TypeToken<BeanWrapper<GoodsWrapper>>(){}.getType(), LOAD_GOODS);
 	}
 
 	/**
 	 * Same request as loadGoods but for the given page, tagged LOAD_MORE_GOODS so onResponse
-	 * passes the result to the adapter's update.
-	 */
-	private void loadMoreGoods(int curr){
-		super.doRequest("http://api.shop.example:8088/bmyweb/goods_groupitems.action", wrapperParams(key, curr, 0),
+	 * passes the result to the adapter's update. The page is remembered until its response
+	 * arrives; curr is only moved to it on success.
+	 */
+	private void loadMoreGoods(int page){
+		requestedPage = page;
+		super.doRequest("http://api.shop.example:8088/bmyweb/goods_groupitems.action", wrapperParams(key, page, 0),
 				new TypeToken<BeanWrapper<GoodsWrapper>>(){}.getType(), LOAD_MORE_GOODS);
 	}
 
@@ -291,6 +301,13 @@
 					}
 					break;
 				case LOAD_MORE_GOODS:
+					// A next-page response with no pending request belongs to a listing that
+					// has since been reloaded, so it is dropped.
+					if(requestedPage == 0){
+						break;
+					}
+					curr = requestedPage;
+					requestedPage = 0;
 					noData.setVisibility(View.GONE);
 					goodsWrapper = (GoodsWrapper) br.getData();
 					total = goodsWrapper.getTotalpage();
@@ -312,6 +329,15 @@
 					break;
 			}
 		}else{
+			// A failed next page leaves the pages already shown in place; curr has not moved, so
+			// the next pull asks for the same page again. A stale one is ignored silently.
+			if(type == LOAD_MORE_GOODS){
+				if(requestedPage != 0){
+					requestedPage = 0;
+					showToast(br.getMsg());
+				}
+				return;
+			}
 			// Before the first successful load goodsItemAdapter is still null, so clear() throws;
 			// the catch logs it instead of letting the fragment crash.
 			try{
@@ -535,13 +561,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// curr is advanced before the response arrives. With curr 2 and total 3 this requests
-			// page 3 and shows "3/3"; the next pull finds curr equal to total and only ends the
-			// refresh.
-			if(curr < total){//加载下一页
-				curr++;
-				loadMoreGoods(curr);
-				showToast(curr+"/"+total);
+			// curr only advances when the requested page arrives, so the page asked for is
+			// curr + 1. With curr 2 and total 3 this requests page 3 and shows "3/3"; once that
+			// page has loaded, the next pull finds curr equal to total and only ends the refresh.
+			// While a next page is still pending, a further pull requests nothing more.
+			if(requestedPage == 0 && curr < total){//加载下一页
+				loadMoreGoods(curr + 1);
+				showToast((curr + 1)+"/"+total);
 			}else{
 				// The refresh is ended through handler.post, so it runs after this callback has
 				// returned.
@@ -553,7 +579,9 @@
 						}
 					}
 				});
-				showToast("已经是最后一页了");
+				if(requestedPage == 0){
+					showToast("已经是最后一页了");
+				}
 			}
 		}
 	};
